The call handling in the push service repeats itself. The check for "logged in, main screen present, no quiz running" is written out in full in four places. The three caller fields are packed into a bundle by hand in three places. Closing whichever call screen is open is spelled out twice with the same null-check-then-finish shape. The notification branches also re-fetch data and notification objects they already hold. Please consolidate this so each rule lives in one place. Every push type must keep exactly the screens, extras, dialogs and notifications it produces today.

The service dispatches on the "isHiddenPush" data value. Four of its branches are call signals: invites, declines, acceptances and room connects. All four wrap their work in the same condition, AppUtils.isLoggedIn() && MainActivity.activity != null && !AppConfig2.quizRunning, copied word for word. If the rule for when a call push may act ever changes, for example a new state that should suppress calls, four copies must be found and edited identically. Missing one would let a single push type slip through. The class header already describes this as one rule ("Call branches act only when..."), so it should read as one rule in the code too.

The second repetition is the caller bundle. The invite and accept branches each build a Bundle and put "otherUserKey", "otherUserName" and "otherUserProfile" from the data map, three putString calls each. The connect branch puts the same three keys, but its values come from the split payload rather than the map. The key names are a contract with IncomingCallActivity and StreamActivity. Typing them in three places is where a typo would quietly break a screen.

The third repetition is closing call screens. The decline branch reads IncomingCallActivity.activity into a local, checks it for null and finishes it, then does the same with CallRequestWaitActivity.activity. The connect branch does exactly that again with activity3 and activity4. The only twist is in decline, where the rejected dialog is opened only when the waiting screen was actually open. So whatever replaces the pattern has to tell the caller whether something was finished.

I plan three small private static helpers placed next to showIncomingCall. canHandleCallPush() returns the combined condition. callerBundle has two overloads: one takes the three caller strings and returns a fresh Bundle with those three keys, and one takes the data map and reads the three same-named values. finishIfOpen(Activity) finishes the activity if it is non-null and returns whether it did.

The boolean return on finishIfOpen is what lets decline keep its exact semantics: finishIfOpen(CallRequestWaitActivity.activity) becomes the condition for posting openCallRejectedDialog on the main activity's UI thread. I considered a single closeCallScreens() that finishes both screens. It fits the connect branch but not decline, which needs to know about the waiting screen on its own. A per-activity helper covers both uses without a flag parameter.

For the bundle, I considered one helper that takes the map and pulls every field. The connect branch does not have a map for these values; they come from split[2], split[3] and split[4]. Hence the string overload, with the map overload delegating to it. The connect branch starts from callerBundle(otherUserKey, otherUserName, otherUserProfile) and then adds "channelName", "token" and "firebaseKey". The accept branch starts from callerBundle(data) and adds "acceptInvite" = "yes". A Bundle is a key-value store, so the order of the puts does not change what the receiving activity reads. The connect bundle still carries all six keys with the same values, and firebaseKey still equals otherUserKey.

I am deliberately not restructuring the dispatch into an early "if not canHandleCallPush, return" before the call branches. The connect branch parses its payload before the state check, and the comment there says so explicitly. Parsing has no side effects, so reordering would not change behaviour. But keeping each branch's shape and swapping in the helper call is the smaller, more obviously equivalent step, and it keeps that comment true. Likewise the invite branch keeps its anonymous Runnable and its call to showIncomingCall. That method is public and static and may be used from elsewhere, so it stays unchanged.

Two smaller tidy-ups belong to the same goal. The pushType line calls data.get("isHiddenPush") twice. Reading it once into a local and falling back to "null" gives the same value and keeps the comment above it accurate. In the notification-only branch the code already holds the notification in a local after requireNonNull, yet it calls remoteMessage.getNotification().getBody() again. In the final branch it calls remoteMessage.getData() twice although data is the same map fetched at the top. Using notification.getBody(), data.get("title") and data.get("body") reads the same values. The requireNonNull still runs before anything is dereferenced, so a message with neither data nor a notification block still throws NullPointerException at the same point.

Consider an accept push with data {isHiddenPush: "accept_stream", otherUserKey: "u7", otherUserName: "Ann", otherUserProfile: "p.png"}, a logged-in user, the main activity set and quizRunning false. Today callAccepted becomes true and IncomingCallActivity opens with otherUserKey "u7", otherUserName "Ann", otherUserProfile "p.png" and acceptInvite "yes". After the change, canHandleCallPush() is true and callerBundle(data) yields the three caller keys with the same values. acceptInvite is then added, so IncomingCallActivity gets an identical set of extras.

Now a decline push while only the incoming-call screen is open. Today activity is non-null and finished, activity2 is null, and no dialog appears. After the change, finishIfOpen(IncomingCallActivity.activity) finishes that screen. finishIfOpen(CallRequestWaitActivity.activity) returns false, so the runOnUiThread block is skipped and no dialog appears. If instead only the waiting screen is open, the first call returns false, the second finishes it and returns true, and the rejected dialog is posted exactly as before.

The connect payload handling is untouched: the split on "connect_stream_room%_%", the two length checks and the five positional fields all stay. A payload "connect_stream_room%_%abc" still splits into "" and "abc", yields one field and returns before any state check. With quizRunning true, a well-formed connect push still parses and then does nothing, because canHandleCallPush() is false.

Nothing public changes. showIncomingCall, showNotification, onMessageReceived and onNewToken keep their signatures and bodies, apart from the local clean-ups inside onMessageReceived. The tests build the service and call onMessageReceived with a data map and optional notification, and onNewToken with a token; both compile and behave as before. The helpers are private, so no other class can start relying on them.

Tests should pin the observable outcomes per branch. An invite opens IncomingCallActivity with the three caller extras. An accept sets callAccepted and adds acceptInvite "yes". A decline opens the rejected dialog only when the waiting screen existed. A connect push closes both screens and opens StreamActivity with the six extras, firebaseKey equal to otherUserKey. Each call type is ignored when logged out or during a quiz. A data-only unknown push and a notification-only push still post a notification with the expected title and body.

@@ -43,6 +43,40 @@
      */
     public static void showIncomingCall(Bundle bundle) {
         AppUtils.openActivity(MainActivity.activity, IncomingCallActivity.class, bundle, false);
+    }
+
+    /**
+     * Call pushes act only for a logged-in user with MainActivity.activity set and no quiz
+     * running; when this is false, the push is dropped.
+     */
+    private static boolean canHandleCallPush() {
+        return AppUtils.isLoggedIn() && MainActivity.activity != null && !AppConfig2.quizRunning;
+    }
+
+    /**
+     * Builds the caller fields that every call screen reads: otherUserKey, otherUserName and
+     * otherUserProfile.
+     */
+    private static Bundle callerBundle(String otherUserKey, String otherUserName, String otherUserProfile) {
+        Bundle bundle = new Bundle();
+        bundle.putString("otherUserKey", otherUserKey);
+        bundle.putString("otherUserName", otherUserName);
+        bundle.putString("otherUserProfile", otherUserProfile);
+        return bundle;
+    }
+
+    /** Reads the caller fields from the data values of the same names. */
+    private static Bundle callerBundle(Map<String, String> data) {
+        return callerBundle(data.get("otherUserKey"), data.get("otherUserName"), data.get("otherUserProfile"));
+    }
+
+    /** Finishes the given call screen if it is open and reports whether it was. */
+    private static boolean finishIfOpen(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     /**
@@ -78,13 +112,11 @@
         Context applicationContext = getApplicationContext();
         // Without the key, pushType is the string "null", so the tests below never see null and
         // such pushes reach the notification branches.
-        String pushType = data.get("isHiddenPush") != null ? data.get("isHiddenPush") : "null";
+        String hiddenPush = data.get("isHiddenPush");
+        String pushType = hiddenPush != null ? hiddenPush : "null";
         if (Objects.equals(pushType, "invited_stream")) {
-            if (AppUtils.isLoggedIn() && MainActivity.activity != null && !AppConfig2.quizRunning) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("otherUserKey", data.get("otherUserKey"));
-                bundle.putString("otherUserName", data.get("otherUserName"));
-                bundle.putString("otherUserProfile", data.get("otherUserProfile"));
+            if (canHandleCallPush()) {
+                final Bundle bundle = callerBundle(data);
                 MainActivity.activity.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -95,14 +127,9 @@
         } else if (Objects.equals(pushType, "decline_stream")) {
             // Decline closes the incoming-call screen if open; the rejected dialog appears only
             // when the caller's waiting screen was open.
-            if (AppUtils.isLoggedIn() && MainActivity.activity != null && !AppConfig2.quizRunning) {
-                Activity activity = IncomingCallActivity.activity;
-                if (activity != null) {
-                    activity.finish();
-                }
-                Activity activity2 = CallRequestWaitActivity.activity;
-                if (activity2 != null) {
-                    activity2.finish();
+            if (canHandleCallPush()) {
+                finishIfOpen(IncomingCallActivity.activity);
+                if (finishIfOpen(CallRequestWaitActivity.activity)) {
                     MainActivity.activity.runOnUiThread(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
@@ -112,13 +139,10 @@
                 }
             }
         } else if (Objects.equals(pushType, "accept_stream")) {
-            if (AppUtils.isLoggedIn() && MainActivity.activity != null && !AppConfig2.quizRunning) {
+            if (canHandleCallPush()) {
                 // callAccepted is set before the call screen opens.
                 AppConfig2.callAccepted = true;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("otherUserKey", data.get("otherUserKey"));
-                bundle2.putString("otherUserName", data.get("otherUserName"));
-                bundle2.putString("otherUserProfile", data.get("otherUserProfile"));
+                Bundle bundle2 = callerBundle(data);
                 bundle2.putString("acceptInvite", "yes");
                 // Same screen and caller fields as an invite, plus acceptInvite set to "yes".
                 AppUtils.openActivity(MainActivity.activity, IncomingCallActivity.class, bundle2, false);
@@ -145,22 +169,13 @@
             String otherUserProfile = split[4];
             // The payload is parsed before the login and quiz check, so a malformed push returns
             // early whatever the app state.
-            if (AppUtils.isLoggedIn() && MainActivity.activity != null && !AppConfig2.quizRunning) {
+            if (canHandleCallPush()) {
                 // Any call screen still open on either side is closed before the stream opens.
-                Activity activity3 = IncomingCallActivity.activity;
-                if (activity3 != null) {
-                    activity3.finish();
-                }
-                Activity activity4 = CallRequestWaitActivity.activity;
-                if (activity4 != null) {
-                    activity4.finish();
-                }
-                Bundle bundle3 = new Bundle();
+                finishIfOpen(IncomingCallActivity.activity);
+                finishIfOpen(CallRequestWaitActivity.activity);
+                Bundle bundle3 = callerBundle(otherUserKey, otherUserName, otherUserProfile);
                 bundle3.putString("channelName", channelName);
                 bundle3.putString("token", token);
-                bundle3.putString("otherUserKey", otherUserKey);
-                bundle3.putString("otherUserName", otherUserName);
-                bundle3.putString("otherUserProfile", otherUserProfile);
                 // firebaseKey carries the same value as otherUserKey.
                 bundle3.putString("firebaseKey", otherUserKey);
                 AppUtils.openActivity(MainActivity.activity, StreamActivity.class, bundle3, false);
@@ -170,11 +185,11 @@
             // NullPointerException if there is no notification block either.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             Objects.requireNonNull(notification);
-            showNotification(applicationContext, notification.getTitle(), remoteMessage.getNotification().getBody(), "");
+            showNotification(applicationContext, notification.getTitle(), notification.getBody(), "");
         } else {
             // Data messages of no recognised type use their "title" and "body" values, which are
             // null when those keys are absent.
-            showNotification(applicationContext, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), "");
+            showNotification(applicationContext, data.get("title"), data.get("body"), "");
         }
     }
 
